The reflective field reader in the module_live test kit finds a field by asking each class in the target's hierarchy for it by name, and treats the failure as "look one level up". Every class that lacks the field throws and catches an exception. Each throw captures a full stack trace, and under Robolectric and JUnit that stack is deep. Reads of inherited fields, and reads of missing fields, pay this once per class they pass. The lookup should walk the hierarchy without throwing. It must keep the same resolution order, the same hiding rule and the same failure message.

The helper in question is `get(Object target, String name)`. It starts at `target.getClass()` and climbs through `getSuperclass()` until it reaches null. At each level it calls `type.getDeclaredField(name)`. If that succeeds, it makes the field accessible and returns its value. If it throws `NoSuchFieldException`, the catch block is an intentional no-op and the loop moves up one class. An `IllegalAccessException` becomes an `AssertionError`. If the loop runs off the top of the hierarchy, the method throws `AssertionError("no field " + name)`.

The cost is in the failure branch. A missed level is an exception being constructed. `NoSuchFieldException` fills in its stack trace when it is created. Inside a Robolectric test, that trace runs through the test method, the JUnit runner, Robolectric's sandbox and instrumentation frames, and then this helper. That is a long walk to produce an object that is discarded immediately.

The helper is used in a few distinct ways. `swap` calls it to read the private `routes` map of the stand-in backend, and `pagesAsked` goes through `swap`. Tests also reach into activities, for example to pull `wvWebView` out of the X5 web view activity. For an activity, the chain from the concrete class up to `Object` is long: the app's own classes, then the AndroidX activity classes, then the framework's `Activity`, `ContextThemeWrapper`, `ContextWrapper`, `Context` and finally `Object`.

A field declared on a base activity therefore costs one thrown exception for every subclass level beneath it. A name that no class declares costs one at every level before the `AssertionError`. For example, suppose a field sits two classes above the concrete type. Today that read does two failed lookups, each with a full stack trace, plus one successful lookup. A misspelled name on an activity throws once per class all the way to `Object`, and only then reaches the assertion that reports the real problem.

I want to find the field without any exceptions in the normal path. `Class.getDeclaredFields()` returns every field a class declares, private ones included. That is the same set `getDeclaredField` searches. Comparing each returned field's name with the requested one gives the same answer as asking by name, without the throw. The price is an array copy of that class's declared fields, one `Field` object per entry. That is a handful of small allocations. Capturing a stack trace that deep is far more work, so the scan wins wherever the old code would have thrown.

Where the field sits on the concrete class itself, the old code never throws. The new code still copies that class's field array. That is a small fixed cost, and I accept it in exchange for removing the exception cost from every inherited or missing lookup. The field is found on the first class either way. It is likely that `routes` is declared directly on the backend class and `wvWebView` on the concrete activity. If so, those common reads take exactly one scan and stop there.

The other obvious route is to remember resolved fields per class and name, so later calls skip the walk entirely. I am not taking it. It adds shared state that lives across tests. It has to be keyed and kept thread-safe, since requests are served off the test thread. It also only helps repeated reads of the same field. Removing the exceptions helps every call, including the first, and adds no state that could leak between tests.

Another option is to keep `getDeclaredField` and only start lower in the hierarchy. That needs knowing in advance where the field is declared, and callers do not know or pass that.

I am splitting the search into a small private helper. It takes the starting class and the name. It returns the accessible `Field`, or null when no class in the chain declares it. The search is two nested loops. The outer one climbs the superclass chain exactly as today. The inner one scans the declared fields of that class and stops at the first name match. `get` then has a simple shape: resolve the field, throw `AssertionError("no field " + name)` if the result is null, otherwise read the value.

The read stays inside a try block that turns `IllegalAccessException` into an `AssertionError`. That is the same error handling as now, moved out of the loop. Returning null for "not found" is fine here. The helper is private, and its single caller turns null straight into the assertion.

Resolution order must not change. The outer loop still starts at `target.getClass()` and stops at the first class that declares a field with that name. So a subclass field still hides a superclass field with the same name, as the existing comment promises. Within one class, field names are unique, so scan order inside a class cannot change which field is picked.

The JDK's own by-name search compares interned names with identity. Comparing with `equals` gives the same result for every name a caller can pass. Fields that reflection filters out of `getDeclaredField` are filtered out of `getDeclaredFields` as well, so nothing becomes newly visible or hidden.

The edge cases behave as before. A null `target` still fails with a `NullPointerException` on `getClass()` before any search. A name that nothing declares still ends in `AssertionError` with the exact text "no field " followed by the name. `setAccessible(true)` is still called on the found field before the read. A module or platform refusal surfaces from that call unchanged. Static fields are still read by passing the target, which reflection ignores for statics.

Every caller keeps its current result. `swap` still gets the backend's route map and returns the route it replaces. `pagesAsked` still wraps and records through it. The web view test still gets the same `X5WebView` instance from `wvWebView`.

Both comments inside the old `get` describe the exception-driven walk. The "look in the superclass" catch and the "reached only when no class declares the field" line become false once the catch disappears. I am rewriting them to describe the name scan and the null result. I am also giving the helper a short doc comment that explains why it scans instead of asking by name. Otherwise a later reader might "simplify" it back to `getDeclaredField`.

A test should pin down three things. A field declared on the concrete class is read correctly. A field declared only on a superclass is reached through an intermediate class that lacks it. When a subclass and a superclass both declare the same name, the subclass's value is returned. A missing name should still fail with an `AssertionError` whose message is "no field " plus the name. Those four cases cover the hiding rule, the climb and the unchanged failure text. No new import is needed, because `Field` is already imported.

@@ -161,21 +161,36 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, String name) {
-        // Walks from the concrete class up through its superclasses. The first declaration found
-        // wins, so a subclass field hides a superclass field with the same name.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(target);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        // Walks from the concrete class up through its superclasses without throwing. The first
+        // declaration found wins, so a subclass field hides a superclass field with the same name.
+        Field field = declared(target.getClass(), name);
+        if (field == null) {
+            // No class in the chain declares the field.
+            throw new AssertionError("no field " + name);
+        }
+        try {
+            return (T) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The field called name that start or its nearest superclass declares, made accessible; null
+     * when no class in the chain declares it. Each class's declared fields are scanned by name:
+     * that costs a small array copy per class, where asking for the field by name throws, and
+     * captures a full stack trace, at every class that lacks it.
+     */
+    private static Field declared(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
-        // Reached only when no class in the chain declares the field.
-        throw new AssertionError("no field " + name);
+        return null;
     }
 
     /**
